Connecting from the settings screen goes wrong if the screen is torn down and rebuilt while the attempt is running, most commonly on rotation. The running attempt reports back to the old, destroyed screen. The old connecting dialog is left behind and then closed against a window that no longer exists. The rebuilt screen shows no dialog and lets the user start a second attempt.

A connect attempt should outlive the screen that started it. The rebuilt screen should show the connecting dialog again and report the outcome itself. Only one attempt should run at a time.

Today `attemptConnect` validates the four preferences, then shows a `ProgressDialog` held in an instance field and starts a `CommsInitTask` with `this` as the `ResultCallback`. `onResult` later dismisses that dialog in a `finally` block. On success it resets `dataMgr.initialFilter` and calls `startActivity`. On failure it shows a toast built from `errors_unableToConnect` and the stored host. All of this is tied to the one activity instance that started the task.

That tie is the weakness. The activity probably does not handle configuration changes itself, so a rotation destroys it and creates a new one. The task still holds the old instance as its callback, so `onResult` runs on a destroyed activity. Its `progressDialog` field still points at a dialog whose window went away with the activity. That dialog was never closed before destruction, which leaks the window. Calling `dismiss` on it afterwards typically fails because the view is no longer attached. The success path calls `startActivity` on the dead instance. Meanwhile the new instance has `progressDialog == null` and knows nothing about the running attempt. The screen looks idle, and the connect action starts a second `CommsInitTask`. The existing comment already admits that each tap starts another task.

Here is a concrete run under the present lines. The user enters all four values, taps connect and rotates before the server answers. The old dialog is leaked, the new screen shows the settings with no dialog, and a tap on connect starts a second task. When the first task finishes with `initialized` true, the destroyed instance tries to open the request panel and then dismiss its orphaned dialog. When the second finishes, the panel may open a second time.

The state that must survive is small: whether an attempt is running, and which host it is for, because the dialog message names the host. That state cannot live in instance fields. I keep it in a static `pendingHost`, which is null when no attempt runs. I also keep a static `attachedInstance`, which is the instance currently on screen. These statics are only read and written on the main thread, since lifecycle callbacks and, probably, the task's result delivery both run there. So they need no synchronisation.

I considered saving the flag in the instance state bundle. That would tell the rebuilt screen an attempt is running, but it gives no route for the result to reach it. The callback is fixed when `CommsInitTask` is constructed, and I do not want to change that class or its callback interface. I also considered locking orientation, but that only hides one trigger, and the system can recreate the activity for other reasons. A static hand-off fixes the routing without touching anything outside this class.

The routing works as follows. `onResume` records the instance as `attachedInstance` and, if `pendingHost` is set, shows the connecting dialog for that host. `onDestroy` dismisses this instance's dialog so the window never outlives the activity. It then clears `attachedInstance` if it still points here. When `onResult` arrives, it first looks at `attachedInstance`. If that is another instance, this one was torn down mid-attempt, so it forwards the result and returns. The forwarded call finds itself attached, clears `pendingHost`, closes its own dialog and navigates or toasts exactly as before.

I register in `onResume` rather than `onCreate` because several settings screens can be stacked. The request panel's drawer opens this class, and the up button here opens the panel without finishing. An older instance lower in the stack that is brought back to the front must become the target again. Registering on resume guarantees that the instance on top is the one that receives results.

There is also a case with no instance on screen at all: the screen was destroyed and nothing replaced it. Then `attachedInstance` is null. The attempt should still produce its result, because the user asked for it. So `onResult` switches to the application context. It writes the filter reset through that context's default preferences, which is the same file since default shared preferences depend only on the package. It starts the request panel with `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs. A failure toast goes through the same context. When the instance is attached, I keep the plain `startActivity` on the activity and `getBaseContext()` for the toast. Starting an activity from the base context without that flag can throw on some platform versions.

I also want to rule out a gap between the old instance's `onDestroy` and the new instance's `onResume`. A relaunch after a configuration change probably runs destroy, create and resume within one main-thread message. The task's completion probably arrives as a separate message, so it cannot land in that gap. Even if it did, the detached path still handles the outcome; the rebuilt screen would just skip the dialog, because `pendingHost` is already null.

Moving the dialog code into `showProgressDialog` and `dismissProgressDialog` helpers is part of the same work. Four places now need them: the attempt itself, resuming during an attempt, the result, and destruction. `showProgressDialog` keeps the guard that avoids stacking dialogs. `dismissProgressDialog` checks `isShowing` before dismissing, then clears the field. The comment saying `onResult` is the only place that closes the dialog becomes false, so it now names `onResult` and `onDestroy`. I also replace the comment about each tap starting another task, and note the new behaviour in the class header.

The single-attempt rule becomes an early return at the top of `attemptConnect` while `pendingHost` is non-null. It sits before the network and preference checks, so a second tap during an attempt shows no toast and starts nothing. `pendingHost` is set only once validation has passed, just before the task starts. A rejected field therefore never blocks later attempts. `onResult` clears it before any UI work, so even a failing path leaves the screen usable. The up button reaches `attemptConnect` through the same method and inherits the guard.

Repeating the earlier run under the new lines: the user taps connect and rotates. The old instance's `onDestroy` closes its dialog and clears `attachedInstance`. The new instance's `onResume` registers itself and shows "connecting" for the same host. A tap on connect now returns at once. When the task reports `initialized` true to the old instance, that instance forwards to the new one, which resets the filter to -1, opens the panel once and closes the dialog. If the task reports false, the new instance closes the dialog and shows the unable-to-connect toast naming the stored host, as today.

Nothing visible to other classes changes. The launcher and the request panel still start this activity by class with the same extra. The menu id 1009, the preference keys and the stored filter value stay as they are. Tests should pin several things. A second `attemptConnect` while an attempt runs starts no task. Recreation mid-attempt shows the dialog on the new instance and routes the result there. A result with no attached instance still resets `dataMgr.initialFilter` and starts the panel with the new-task flag. After any result, `pendingHost` is null and connect works again.

@@ -3,11 +3,14 @@
  * account preferences, shows a progress dialog and runs CommsInitTask with this activity as the
  * result callback. On success it resets the stored initial filter and opens the request panel. On
  * failure it dismisses the dialog and shows a toast naming the host. When the launcher opens it
- * after a failed connect, the up button is hidden.
+ * after a failed connect, the up button is hidden. A connect attempt outlives the instance that
+ * started it: an instance recreated mid-attempt shows the dialog again and receives the result,
+ * and only one attempt runs at a time.
  */
 package com.ralnetix.service.android.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,10 +36,28 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * Host of the connect attempt in flight, or null when none is running. Static so that an
+	 * instance recreated during the attempt knows about it.
+	 */
+	private static String pendingHost;
+
+	/**
+	 * The instance currently resumed on screen, if any. A result delivered to a torn-down
+	 * instance is handed on to it.
+	 */
+	private static Settings attachedInstance;
+
+	/**
 	 * Checks host, instance, username and password in that order. The first one that is empty or
-	 * only whitespace shows its own toast and stops the attempt.
+	 * only whitespace shows its own toast and stops the attempt. Does nothing while an earlier
+	 * attempt is still running.
 	 */
 	private void attemptConnect() {
+		if (pendingHost != null) {
+			// An attempt is already running; its result arrives through onResult.
+			return;
+		}
+
 		final Service application = (Service) getApplication();
 
 		if (!application.isNetworkAvailable()) {
@@ -71,21 +92,10 @@
 							Toast.makeText(getBaseContext(), R.string.errors_passwordNotDefined, Toast.LENGTH_LONG).show();
 
 						} else {
-							// A dialog is created only when none is showing, so repeated taps do
-							// not stack dialogs. Each tap still starts another task.
-							if (progressDialog == null) {
-								final String title = getString(R.string.preferences_connecting);
-								final String message = getString(R.string.preferences_connectingToHost, host);
-								progressDialog = new ProgressDialog(this);
-								progressDialog.setTitle(title);
-								progressDialog.setMessage(message);
-								progressDialog.setIcon(R.drawable.app_icon_rounded);
-								progressDialog.setCanceledOnTouchOutside(false);
-								// The dialog cannot be dismissed by the user, so onResult is the
-								// only place that closes it.
-								progressDialog.setCancelable(false);
-								progressDialog.show();
-							}
+							// Marked before the task starts so further taps, and any instance
+							// recreated meanwhile, see the attempt as running.
+							pendingHost = host;
+							showProgressDialog(host);
 							
 							final CommsInitTask init = new CommsInitTask(this, prefs);
 							init.execute((Void[]) null);
@@ -96,36 +106,84 @@
 		}
 	}
 
+	/**
+	 * Shows the connecting dialog for the given host unless this instance already shows one, so
+	 * repeated calls do not stack dialogs.
+	 */
+	private void showProgressDialog(final String host) {
+		if (progressDialog == null) {
+			final String title = getString(R.string.preferences_connecting);
+			final String message = getString(R.string.preferences_connectingToHost, host);
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle(title);
+			progressDialog.setMessage(message);
+			progressDialog.setIcon(R.drawable.app_icon_rounded);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// The dialog cannot be dismissed by the user; only onResult and onDestroy close it.
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Closes this instance's connecting dialog, if it has one.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 //============================ PUBLIC API OVERRIDES ==============================
 
 	@Override
 	public void onResult(final boolean initialized) {
+		final Settings target = attachedInstance;
+		if (target != null && target != this) {
+			// This instance was torn down (for example on rotation) while connecting; the one now
+			// on screen owns the dialog and reports the outcome.
+			target.onResult(initialized);
+			return;
+		}
+
+		pendingHost = null;
+		// With no instance on screen there is no window to use, so the outcome is carried out
+		// through the application context.
+		final boolean detached = target == null;
+		final Context context = detached ? getApplicationContext() : getBaseContext();
+
 		String failMessage = null;
 		try {
 			if (initialized) {
 				// go ahead and hop out to the request nav panel
-				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 				// Resetting to -1 makes RequestNavPanel pick the first filter instead of one saved
 				// from the previous connection.
 				prefs.edit().putInt("dataMgr.initialFilter", -1).commit(); // reset the stored filter selection
 
-				final Intent requestNavIntent = new Intent(getBaseContext(), RequestNavPanel.class);
-				startActivity(requestNavIntent);
+				final Intent requestNavIntent = new Intent(context, RequestNavPanel.class);
+				if (detached) {
+					// Started from outside an activity, so it needs a task of its own.
+					requestNavIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(requestNavIntent);
+				} else {
+					startActivity(requestNavIntent);
+				}
 
 			} else {
-				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 				final String value = prefs.getString("pref_server_host", "");
 				failMessage = getString(R.string.errors_unableToConnect, value);
 			}
 		} finally {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 		}
 
 		if (failMessage != null) {
-			Toast.makeText(getBaseContext(), failMessage, Toast.LENGTH_LONG).show();
+			Toast.makeText(context, failMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -156,6 +214,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		attachedInstance = this;
+
+		// An instance recreated while a connect is running shows the dialog again; the result
+		// reaches it through the instance that started the attempt.
+		if (pendingHost != null) {
+			showProgressDialog(pendingHost);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps its window from outliving the activity.
+		dismissProgressDialog();
+		if (attachedInstance == this) {
+			attachedInstance = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// The id 1009 is the one onOptionsItemSelected matches to start a connect.
 		menu.add(Menu.NONE, 1009, Menu.NONE, R.string.misc_connect).setIcon(R.drawable.ic_action_save).
